The playlist helpers can read only three attributes from an #EXTINF entry: tvg-name, tvg-logo and group-title. Many playlists also carry tvg-id, which links a channel to its guide data, and often other attributes such as tvg-chno. Today any code that wants one of these must write its own regular expression and repeat the find-then-read-group steps. The helpers should also read tvg-id, let a caller get the value of any named attribute from one entry, and return an empty string when it is absent. The three existing patterns must keep matching exactly as they do now.

The class holds three public Pattern constants, TVG_NAME_PATTERN, TVG_LOGO_PATTERN and GROUP_TITLE_PATTERN. They are written out by hand and differ only in the attribute name inside the tag group. Each one is the attribute name, then an equals sign and a quote, a value group of one or more non-quote characters, a closing quote, and a trailing .* that runs to the end of the line. Nothing here covers tvg-id or any other attribute. There is also no helper that turns a matcher into a value, so every caller that builds a matcher from these constants probably repeats its own find and group steps.

I want the attribute patterns to come from one private factory, attributePattern(tag). It builds the same expression around a given attribute name. I pass the name through Pattern.quote, so it is matched literally. "tvg-name" becomes \Qtvg-name\E inside the tag group, which matches the same text as before. That keeps the three existing constants equivalent to their current hand-written forms. Adding TVG_ID_PATTERN then takes one line and cannot drift from the others. The fields are static final and built from a static method, and that method reads no field, so the order of initialization does not matter.

On top of that I add two public helpers. getAttribute(entry, pattern) runs find on the entry and returns the value group, or "" when nothing matches. This follows how convertStreamToString returns "" when it cannot produce anything. getAttribute(entry, tag) builds a pattern for any attribute name and delegates to the first. That covers attributes such as tvg-chno without a new constant for each one. It compiles a pattern on every call. That is cheap for the per-entry use this is meant for, and callers who care can use a constant.

I considered making attributePattern public instead, so callers could build their own patterns. But then every caller would still have to write the find and group steps. The string overload gives the same reach with less code at each call site, and the factory stays an internal detail. I also keep the existing constant names and their public types as they are. Callers build matchers from them directly and must keep getting identical results.

Take an example entry, the text after one EXTINF split: -1 tvg-id="ch1" tvg-name="News" group-title="TV",News followed by a newline and http://host/1. Today there is no pattern for tvg-id at all. A caller would have to write one, and TVG_NAME_PATTERN gives "News" only after its own find and group("value"). With the new helpers, getAttribute(entry, TVG_ID_PATTERN) returns "ch1" and getAttribute(entry, TVG_NAME_PATTERN) returns "News". getAttribute(entry, "tvg-chno") returns "", because that attribute does not occur.

There are edge cases worth stating in the Javadoc. An empty value such as tvg-id="" does not satisfy [^"]+. find then keeps scanning and returns a later tvg-id if the text has one, otherwise "". That is why the helper is meant for a single entry rather than a whole playlist. Run over a full playlist, as one view model does with the existing constants, it would return the first occurrence anywhere. The helper also reads the group named value. Passing URL_PATTERN would throw from group, since that pattern only has a url group, so the Javadoc says the pattern must be one of the attribute patterns. The patterns still have no word boundary before the name, so "xtvg-name" would also match, as it does today. I leave that alone because changing it would change what existing callers get.

Besides the constants, the factory and the two helpers, the only other code change is a java.util.regex.Matcher import. The comment above the constants still describes the value group and the trailing .* correctly. I extend it to say the patterns come from the shared factory, and I give tvg-id a short comment of its own. Named-group access through group(String) is probably already used by the callers that read these matchers, so it adds no new platform requirement.

A test should first pin down that the three existing constants give the same tag and value groups as before on a typical entry, including one with several attributes on the line. It should check that getAttribute returns "ch1" for TVG_ID_PATTERN and the same value through the string overload with "tvg-id". It should cover "" for a missing attribute and for tvg-id="" with no later occurrence. One more case should show that a name containing regex characters is treated literally.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -20,18 +21,33 @@
     public static final String EXT_M3U = "#EXTM3U";
     public static final String EXT_INF = "#EXTINF:";
     /**
-     * The value group takes everything between the quotes after the attribute name, which cannot
-     * include a quote. The trailing .* lets the match run on to the end of the line.
+     * Built by attributePattern. The value group takes everything between the quotes after the
+     * attribute name, which cannot include a quote. The trailing .* lets the match run on to the
+     * end of the line.
      */
-    public static final Pattern TVG_NAME_PATTERN = Pattern.compile("(?<tag>tvg-name)=\\\"(?<value>[^\\\"]+)\\\".*");
-    public static final Pattern TVG_LOGO_PATTERN = Pattern.compile("(?<tag>tvg-logo)=\\\"(?<value>[^\\\"]+)\\\".*");
-    public static final Pattern GROUP_TITLE_PATTERN = Pattern.compile("(?<tag>group-title)=\\\"(?<value>[^\\\"]+)\\\".*");
+    public static final Pattern TVG_NAME_PATTERN = attributePattern("tvg-name");
+    public static final Pattern TVG_LOGO_PATTERN = attributePattern("tvg-logo");
+    public static final Pattern GROUP_TITLE_PATTERN = attributePattern("group-title");
+    /**
+     * Identifier that playlists use to link a channel with its guide data.
+     */
+    public static final Pattern TVG_ID_PATTERN = attributePattern("tvg-id");
     /**
      * Without MULTILINE, $ matches only at the end of the input or before a final line break. So
      * this finds a URL only on the last line of the text searched.
      */
     public static final Pattern URL_PATTERN = Pattern.compile("\\n(?<url>http.+$)");
     private static final String TAG = "Utils";
+
+    /**
+     * Build a pattern that finds a quoted attribute of an #EXTINF line, such as tvg-name="...".
+     *
+     * @param tag Attribute name, matched literally.
+     * @return Pattern with the groups tag and value.
+     */
+    private static Pattern attributePattern(String tag) {
+        return Pattern.compile("(?<tag>" + Pattern.quote(tag) + ")=\\\"(?<value>[^\\\"]+)\\\".*");
+    }
 
     /**
      * Get version info from package name.
@@ -64,4 +80,30 @@
         return "";
     }
 
+    /**
+     * Get the value of an attribute from a single #EXTINF entry.
+     *
+     * @param entry   Text of one entry, usually a piece of the playlist split on EXT_INF.
+     * @param pattern One of the attribute patterns of this class, which have a value group.
+     * @return Value of the first match or empty String.
+     */
+    public static String getAttribute(String entry, Pattern pattern) {
+        Matcher matcher = pattern.matcher(entry);
+        if (matcher.find()) {
+            return matcher.group("value");
+        }
+        return "";
+    }
+
+    /**
+     * Get the value of any attribute by name from a single #EXTINF entry, e.g. tvg-chno.
+     *
+     * @param entry Text of one entry, usually a piece of the playlist split on EXT_INF.
+     * @param tag   Attribute name, matched literally.
+     * @return Value of the first match or empty String.
+     */
+    public static String getAttribute(String entry, String tag) {
+        return getAttribute(entry, attributePattern(tag));
+    }
+
 }
